The speed detail status view draws three columns of values and labels, but nothing keeps a column's text within its own third of the width. A long value or label is centred at full size, so it runs over the neighbouring columns or off the edge of the view, and the numbers become hard to read. Text too wide for its column should be shrunk until it fits, with a small gap to the next column, and should stay centred on the same baseline as the rest of its row. Text that fits comfortably should look exactly as it does now.

Each column is `getWidth() / 3` wide, and every text is placed by taking `layout.getLineWidth(0)` from `columnWidth` and halving what is left. That works while the text is narrower than the column. Once it is wider, the remainder goes negative and the text spreads equally past both borders. Drawing then translates to the stored position and draws at full size, so nothing holds the overflow back.

Take a column width of 360 pixels and a line 400 pixels wide. Under the present lines the first column's x is (360 - 400) / 2, which is -20, so the start of the text falls outside the view. In the second column the same line starts at 340 and ends at 740, running 20 pixels into each neighbour. Labels go through the same arithmetic as values, so a wordy label fails in the same way, and the cure has to cover both rows.

I considered ellipsizing, but cutting digits or the unit off a measurement is worse than showing it smaller. Rebuilding the layouts with a smaller text size would also work, but `updateValues` relies on the value layouts following text that is rewritten in place, and replacing them on each update gives that up. Scaling the canvas around each draw leaves the layouts alone and needs only one extra number per text. It also shrinks the value and its unit suffix together, so their proportion is kept.

The scale is the allowed width divided by the line width, applied only when the line is too wide. The allowed width is the column less an inset on both sides, because two adjacent texts fitted to the full column would touch. I take 2dp per side. The consequence is that a line which fits its column but comes within that inset of the border also shrinks slightly. With an inset of 6 pixels and the same 360 pixel column, the limit is 348: a 354 pixel line is reduced a little, while a 100 pixel line still gets x 130 and full size.

The vertical position needs care too. Scaling from the top left corner would lift a shrunken text above its neighbours' baseline. Moving it down by the baseline times one minus the scale cancels that out. For the 400 pixel line the scale is 0.87; with a baseline 50 pixels below the row top, y moves down 6.5 and the scaled baseline adds 43.5, which lands on 50 again. At scale 1 the offset is zero, so ordinary text keeps its current y. The 400 pixel line now draws 348 wide, starting at 6 in the first column and 366 in the second.

Since y now depends on the text, `updateValues` can no longer refresh x alone. It has to recompute the scale and y of each value as well, otherwise a long value followed by a short one would keep the small size. Both it and `onLayout` need the same calculation, so I put it in one helper that fills in the position and returns the scale. Labels are still placed only in `onLayout`, because `updateValues` does not alter them. The comments that describe x-only updates and plain translation need to change with this.

`updateValues` can run before the first layout, when `columnWidth` is 0 and the allowed width is negative. The helper must not turn that into a negative scale, so it shrinks only when the allowed width is positive. The next layout then sets the real scale. The fragment that calls `updateValues` is unaffected, as the signature and argument order stay as they are.

A test should lay the view out at a fixed width and check that an overlong value and an overlong label stay inside their column with the inset, that their baselines match the unscaled texts in the row, and that short text keeps scale 1 and its old coordinates. It should also update from a long value to a short one and expect full size again, and call `updateValues` before layout and expect a scale of 1.

@@ -2,8 +2,9 @@
  * Shows three columns, each with a large value plus a smaller unit suffix above a smaller label
  * taken from a string array. The constructor builds every layout once. onLayout splits the width
  * into thirds, centers each value and label in its column, and centers the two rows vertically as
- * one block. updateValues rewrites the value text in place and re-centers only the values
- * horizontally, and onDraw just translates to each stored position and draws.
+ * one block. Text too wide for its column is scaled down to fit. updateValues rewrites the value
+ * text in place and places only the values again, and onDraw translates to each stored position,
+ * applies the stored scale and draws.
  */
 package com.zenneto.app.widget.game.speed;
 
@@ -38,6 +39,15 @@
    public Paint paint;
    public int lineSpacing;
    public int columnWidth;
+   /**
+    * Gap kept free on each side of a column when its text has to be scaled down.
+    */
+   public int columnInset = DisplayHelper.getInstance().dpToPxCached(2f);
+   /**
+    * Draw scale per column, 1 for text that fits; unitScales belongs to the label row.
+    */
+   public float[] valueScales = new float[]{1.0F, 1.0F, 1.0F};
+   public float[] unitScales = new float[]{1.0F, 1.0F, 1.0F};
    /**
     * valueHeight comes from the first label layout and unitHeight from the first value layout;
     * onLayout uses them that way, putting the values on the upper row.
@@ -124,12 +134,14 @@
          Layout valueLayout = valueLayouts[i];
          PointF valuePosition = valuePositions[i];
          canvas.translate(valuePosition.x, valuePosition.y);
+         canvas.scale(valueScales[i], valueScales[i]);
          valueLayout.draw(canvas);
          canvas.restore();
          canvas.save();
          Layout unitLayout = unitLayouts[i];
          PointF unitPosition = unitPositions[i];
          canvas.translate(unitPosition.x, unitPosition.y);
+         canvas.scale(unitScales[i], unitScales[i]);
          unitLayout.draw(canvas);
          canvas.restore();
       }
@@ -143,15 +155,27 @@
       // Centers the value row, lineSpacing and the label row as one block.
       startY = ((float) getHeight() - unitHeight - lineSpacing - valueHeight) / 2F;
       for (int i = 0; i < COUNT; ++i) {
-         Layout layout = valueLayouts[i];
-         PointF position = valuePositions[i];
-         position.x = (float) (columnWidth * i) + ((float) columnWidth - layout.getLineWidth(0)) / 2.0F;
-         position.y = startY;
-         layout = unitLayouts[i];
-         position = unitPositions[i];
-         position.x = (float) (columnWidth * i) + ((float) columnWidth - layout.getLineWidth(0)) / 2.0F;
-         position.y = startY + unitHeight + lineSpacing;
-      }
+         valueScales[i] = placeInColumn(valueLayouts[i], valuePositions[i], i, startY);
+         unitScales[i] = placeInColumn(unitLayouts[i], unitPositions[i], i, startY + unitHeight + lineSpacing);
+      }
+   }
+
+   /**
+    * Centers the text in its column, stores the result in position and returns the scale to draw
+    * it with. Scaled text is moved down so that it keeps the baseline of its row.
+    */
+   public float placeInColumn(Layout layout, PointF position, int column, float rowTop) {
+      float lineWidth = layout.getLineWidth(0);
+      float maxWidth = columnWidth - 2 * columnInset;
+      float scale = 1.0F;
+      // maxWidth is not positive before the first layout; the text keeps its full size then.
+      if (maxWidth > 0.0F && lineWidth > maxWidth) {
+         scale = maxWidth / lineWidth;
+      }
+
+      position.x = (float) (columnWidth * column) + ((float) columnWidth - lineWidth * scale) / 2.0F;
+      position.y = rowTop + layout.getLineBaseline(0) * (1.0F - scale);
+      return scale;
    }
 
    /**
@@ -171,12 +195,10 @@
       }
 
 
-      // Only x is recomputed, from the new line width; y and the labels keep their last layout
-      // positions. columnWidth is 0 before the first layout.
+      // Only the values are placed again, from their new line widths; the labels keep their last
+      // layout positions. columnWidth is 0 before the first layout.
       for (int i = 0; i < COUNT; ++i) {
-         Layout layout = valueLayouts[i];
-         PointF position = valuePositions[i];
-         position.x = (float) (columnWidth * i) + ((float) columnWidth - layout.getLineWidth(0)) / 2.0F;
+         valueScales[i] = placeInColumn(valueLayouts[i], valuePositions[i], i, startY);
       }
 
       invalidate();
